When a merchant has permanently refused the camera permission, tapping the scan icon on the store claim screen does nothing at all. There is no message and no way forward. The screen should explain that scanning needs the camera and offer to open the app's system settings. Once the merchant grants the permission there and comes back, the scanner should open without a second tap.

toScan asks XXPermissions for android.permission.CAMERA through a PermissionInterceptor and opens CaptureActivity only in onGranted. The onDenied callback is empty, so both cases fall through silently: a refusal, and the `never` case where the system will no longer show its own prompt. The activity already has showPermissionDialog, which builds a titled dialog with a "暂不" button and a "去设置" button that opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Nothing calls it. The gap, then, is that the permanently denied path has no outcome, even though the UI for it is already written.

I want the `never` branch of onDenied to call showPermissionDialog with a message saying that scanning to claim a store needs the camera. An ordinary refusal stays silent, because the system prompt will come back on the next tap. The interceptor probably shows its own explanation around the request. It still has to be checked that it does not also pop a settings dialog on permanent denial, or the merchant would see two. I reuse the existing dialog rather than build a new one, because its buttons, colours and settings intent already fit this case.

Opening settings alone leaves an awkward step: the merchant grants the camera and returns, and then has to find and tap the scan icon again. So when "去设置" is pressed I set a boolean field just before the settings intent starts. onResume checks that field. If it is set, onResume clears it and, if XXPermissions.isGranted reports the camera as granted, calls toScan. The new request then succeeds at once, reaches onGranted and starts CaptureActivity under REQUEST_CODE_SCAN. The scan result still arrives in onActivityResult as before. I considered calling startActivityForResult directly from onResume. Going through toScan keeps one entry point, so the interceptor behaves the same on every path.

Edge cases. The flag is cleared on the first onResume after it is set, whether or not the permission was granted. So returning from settings without granting does nothing, and a later ordinary resume cannot open the scanner by surprise. "暂不" never sets the flag. onResume also runs on the first launch, but the flag starts false, so it does not touch the ViewModel or the helper there. A test should pin down three things: a permanent denial shows the dialog, a plain denial does not, and returning from settings with the permission granted launches CaptureActivity exactly once.

Example: a merchant has chosen "don't ask again" for the camera and taps ivScan. Today onDenied runs with never = true and the screen stays as it was. With the new lines the dialog appears with the camera message. Tapping "去设置" sets the flag and opens the app details page. The merchant enables the camera and presses back: onResume sees the flag, clears it, finds the permission granted and opens the scanner. If they press back without enabling it, onResume only clears the flag.

@@ -61,6 +61,11 @@
      * pick out the scanned text.
      */
     private int REQUEST_CODE_SCAN = 111;
+    /**
+     * Set when the user leaves for the system settings from the camera permission dialog, so that
+     * onResume can open the scanner once the permission has been granted there.
+     */
+    private boolean scanAfterSettings = false;
     public LinearLayoutManager manager = new LinearLayoutManager(this);
 
     private Toolbar.OnMenuItemClickListener mListener = item -> {
@@ -162,7 +167,9 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-
+                        if (never) {
+                            showPermissionDialog("扫码认领门店需要使用相机权限，请在设置中开启相机权限");
+                        }
                     }
                 });
     }
@@ -174,6 +181,7 @@
                 .setCancelable(false)
                 .setNegativeButton("暂不", (dialog, which) -> dialog.dismiss())
                 .setPositiveButton("去设置", (dialog, which) -> {
+                    scanAfterSettings = true;
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.parse("package:com.ixrara.runfast.business");
                     intent.setData(uri);
@@ -222,6 +230,21 @@
         context = this;
     }
 
+    /**
+     * After returning from the settings page opened by the permission dialog, opens the scanner
+     * if the camera permission is now granted. The flag is cleared either way.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (scanAfterSettings) {
+            scanAfterSettings = false;
+            if (XXPermissions.isGranted(this, "android.permission.CAMERA")) {
+                toScan();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
